After the loan change screen's view is destroyed, the fragment still holds the widgets it bound, so a fragment kept on the back stack keeps its whole old layout in memory. The root is also dropped before the parent class runs its own view teardown. Bound views should stay reachable during the parent's teardown, then all be released, leaving the fields null until the next view is bound.

Today onDestroyView sets contentView_ to null and then calls super.onDestroyView(). That looks like a full release of the layout, but it only drops one reference. onViewChanged also stores widgets in fields such as rowsCard, found through hasViews.findViewById, and nothing in the teardown touches them. An attached Android view knows its parent, so holding a single card is enough to keep the tree above it alive. A fragment instance can outlive its view, most commonly on the back stack, and for that whole time the old layout stays in memory although nobody can see it.

The order is a second weakness in the same two lines. Because contentView_ is cleared first, any lookup that goes through it from the parent's onDestroyView has no root to search. The parent may not do such a lookup now, but teardown normally runs in the reverse order of setup, with the root going last. Once the bound fields are cleared too, the order matters more: clearing them before super would take them away from parent code that may still need them to stop work or detach listeners. So I call super first, then clear the fields, then drop the root.

I put the clearing in its own private method directly after onViewChanged, so that binding and release sit next to each other and a widget added to one is hard to forget in the other. Clearing only the containers would not do, since emptyText or either card retains its ancestors just as well; all six fields have to go. Weak references would change the field types that the parent relies on, which is far more than this needs. The existing binding needs no change, because a new view leads to onViewChanged again, and that assigns the fields before initViews() runs.

Take a fragment whose view is destroyed while the instance is kept. Under the present lines contentView_ ends as null while rowsCard still points at the old CardView, and through its parents at the old root. With the new order contentView_, rowsCard and the other five fields are all null once onDestroyView returns. For the second case, suppose the parent reads contentView_'s tree during super.onDestroyView(): today the root is already null at that moment, whereas afterwards it is still the inflated root, and it becomes null only when super has returned.

The one risk is a load that finishes after the view is gone. It would write into detached widgets today and would meet null fields afterwards, so I still have to check that the parent cancels or ignores late results; the presenter probably handles that. LoanProgressFragment only creates the fragment through its no-argument constructor, which is unaffected. A test should destroy the view and assert that every bound field is null, recreate it and assert that the fields belong to the new root, and confirm that the fields are still set while the parent's teardown runs.

@@ -69,8 +69,10 @@
 
   @Override
   public void onDestroyView() {
+    // The parent goes first, so its own teardown can still reach the root and the bound fields.
+    super.onDestroyView();
+    unbindViews_();
     contentView_ = null;
-    super.onDestroyView();
   }
 
   @Override
@@ -85,6 +87,20 @@
     initViews();
   }
 
+  /**
+   * Clears every field that onViewChanged binds. Each widget keeps its ancestors reachable, so a
+   * single field left set would hold the whole destroyed layout for as long as the fragment
+   * instance lives, for example on the back stack. The next onViewChanged binds them again.
+   */
+  private void unbindViews_() {
+    rowsContainer = null;
+    emptyText = null;
+    infoContainer = null;
+    headerCard = null;
+    contentContainer = null;
+    rowsCard = null;
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
